A screen that opens the shield dialog through showShieldOrUnmaskDialog cannot learn how the request ended. Success is only announced as a sticky event to every subscriber, and failure is dropped silently, so the opening screen cannot reset a button, clear a selection or offer a retry.

Let the opener optionally be told the outcome for its item: on success the item id and the new shield flag, on failure the item id. The success notice should come after the existing event is posted. Existing calls must keep compiling and behave as they do now, and failure must still post no event.

showShieldOrUnmaskDialog creates the dialog, hands it an OnResultCallback and shows it. In that callback, onSuccess posts a sticky BaseEventBean with eventId 101, the item id and the negated currentIsShield, while onFailed has an empty body. The function takes only a FragmentManager, an itemId and the current flag, so whoever calls it gives up control at that point and never hears back directly.

For success there is at least a detour: the caller can subscribe to the event and compare ids. But that event is a broadcast and it is sticky, so a subscriber cannot easily tell whether it comes from the dialog it just opened or from an earlier one on another screen. For failure there is no detour at all. The outcome reaches this object in onFailed and stops there, which is the actual cause of the gap.

I could post a second event for failures, but that would be the wrong shape. A failed request changes no item, so other screens have nothing to do with it, and a sticky failure would be redelivered to screens that register later. The outcome of one dialog belongs to the one caller that opened it, so an optional listener parameter on showShieldOrUnmaskDialog fits better. The event stays exactly what it is today, the way to keep lists elsewhere in step.

I prefer a small nested interface, OnShieldResultListener, to two function parameters. It matches the callback style the dialog already uses, and its two methods have empty default bodies, so a screen that only cares about failure overrides only that one. Both methods receive the itemId, because a fragment with a list can then keep one listener for all its rows. I name them onShieldChanged and onShieldFailed so that they are not mistaken for onSuccess and onFailed of the inner callback object.

The negation !currentIsShield would now be needed in three spots: the dialog argument, the event and the listener call. I compute it once as targetIsShield, so that the three cannot drift apart. Take itemId "42" with currentIsShield false. Today the dialog argument is true, and success posts id "42" with is_shield true and does nothing more. With the listener, the argument and the event are the same, and then onShieldChanged("42", true) follows. If the request for "42" fails, today nothing happens anywhere; afterwards onShieldFailed("42") is called and still no event is posted.

The order on success matters. I call the listener after postSticky, so the sticky event already carries the new flag when the caller reacts, for instance by opening another screen that registers for it. Whether every subscriber has already handled the event by then depends on its thread mode, so the comment should promise only that the event has been posted.

The new parameter comes last and defaults to null, so the callers that pass three arguments compile unchanged and get the same dialog and the same event. Some callers pass an empty string when the item has no id; the listener then simply receives that empty string, just as the event does. If the user closes the dialog without choosing, whether the listener hears anything depends on the dialog's own callback, and I still have to check that it stays silent there. The listener is also captured by the dialog callback, so it probably does not survive the dialog being recreated, but the existing callback has the same limit.

A test should drive both outcomes of the inner callback. On success with currentIsShield true, it should expect one sticky event with is_shield false, followed by onShieldChanged with false and no call to onShieldFailed. On failure, it should expect onShieldFailed with the id and no event. A third case should omit the listener and confirm that success still posts the event and that failure does nothing. The file's opening comment describes only the event as the result, so it needs a sentence about the listener as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that offers to shield or unshield one goods item and, on success, posts a sticky
  * EventBus event with eventId 101 carrying the item id and its new shield flag.
+ * The caller that opens the dialog can also pass an OnShieldResultListener to be told the outcome
+ * directly. It is the only one to hear of a failure, because no event is posted then.
  * updateItemShieldState takes such an event and applies the flag to every matching item in a list,
  * so the two methods work as producer and consumer.
  */
@@ -22,20 +24,43 @@
  */
 object GoodsShieldDelegate {
     /**
+     * 屏蔽操作结果回调
+     *
+     * Both methods do nothing by default, so a caller overrides only the outcome it needs.
+     */
+    interface OnShieldResultListener {
+        /**
+         * The request succeeded and [isShield] is the new shield flag of the item.
+         */
+        fun onShieldChanged(itemId: String, isShield: Boolean) {
+        }
+
+        /**
+         * The request failed and the item keeps its shield flag.
+         */
+        fun onShieldFailed(itemId: String) {
+        }
+    }
+
+    /**
      * 弹窗显示屏蔽功能选择
+     *
+     * @param resultListener told the outcome of this dialog only, may be left out
      */
     fun showShieldOrUnmaskDialog(
         fragmentManager: FragmentManager,
         itemId: String,
-        currentIsShield: Boolean
+        currentIsShield: Boolean,
+        resultListener: OnShieldResultListener? = null
     ) {
+        val targetIsShield = !currentIsShield
         // The dialog offers the shield action only when the item is not shielded yet:
         // currentIsShield false passes true, so shielding is offered.
         FragmentHelper
             .newInstance(
                 GoodShieldDialogFragment::class.java,
                 itemId,
-                mapOf("extra_key_show_shield_function" to !currentIsShield)
+                mapOf("extra_key_show_shield_function" to targetIsShield)
             )
             .setCallback(object : BaseShieldDialogFragment.OnResultCallback {
                 override fun onSuccess() {
@@ -46,14 +71,18 @@
                             eventId = 101,
                             params = mapOf(
                                 "id" to itemId,
-                                "is_shield" to !currentIsShield
+                                "is_shield" to targetIsShield
                             )
                         )
                     )
+                    // Called last, so the sticky event is already posted when the caller reacts.
+                    resultListener?.onShieldChanged(itemId, targetIsShield)
                 }
 
                 // On failure no event is posted, so item states stay unchanged.
+                // Only the caller that opened the dialog is told.
                 override fun onFailed() {
+                    resultListener?.onShieldFailed(itemId)
                 }
             })
             .show(fragmentManager, "GoodShieldDialogFragment")
